Extracting an update archive into a directory that already exists keeps whatever an earlier extraction left there. Stale files from an older update can then sit beside the new ones and be picked up after unzipping. Callers need an opt-in way to start from an empty extraction directory.

Today `unzip` builds the destination from `despath`, calls `destPath.mkdir()` and ignores the result, so an existing directory is simply reused. Entries are then written over matching names, but nothing removes files that the new archive does not contain. Say an earlier run left `old.dat` under `path.unzip` and the new archive holds only `a.txt`. After extraction the directory holds both files, and `UpdateConfig.afterUnzip` is handed a directory that mixes two updates. For an updater this is a real gap, because a file dropped from one release survives into the next.

I want this to be opt-in rather than a change of default. `ZipItemsDownloader` builds an `UnzipDownloader` per item and calls `start` right away. `ZipVerifyDownloader` extends this class. Either may depend on the reuse behaviour, so the default must stay as it is. A boolean field set through `setCleanDestination` keeps every current call working unchanged. I considered deleting the whole directory and recreating it, but emptying it in place fits better with the existing `mkdir` call. That call still runs afterwards and makes the directory when it is missing.

The cleaning step needs a recursive delete, because extraction creates nested parent directories through `mkdirs`. A small private helper lists the children, recurses into directories and then deletes each child. It returns early when `listFiles` yields null. The directory itself stays. The step runs only when the flag is set and `destPath.isDirectory()` is true, so a missing destination or a plain file at that path is left to the existing code. A failed delete is not fatal here. Any leftover is overwritten or kept, just as today. The comment on `mkdir` now also has to mention the optional cleaning.

A test should pin both modes. With the flag off, the `old.dat` plus `a.txt` case should still end with both files present. With it on, only `a.txt` should remain, including when `old.dat` sits in a nested subdirectory. Extracting into a directory that does not exist yet should succeed either way.

@@ -28,6 +28,7 @@
 	 */
 	protected AbstractDownloader delegate = null;
 	private String md5 = null;
+	private boolean cleanDestination = false;
 
 	public UnzipDownloader(String md5) {
 		super();
@@ -104,11 +105,35 @@
 
 	}
 
+	/**
+	 * When enabled, an existing extraction directory is emptied before unzipping. Off by default.
+	 */
+	public void setCleanDestination(boolean cleanDestination) {
+		this.cleanDestination = cleanDestination;
+	}
+
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	public boolean unzip(String zipfile, String despath) {
 		boolean bResult = false;
 		File _zipFile = new File(zipfile);
 		File destPath = new File(despath);
-		// The mkdir result is ignored, so an existing directory is reused.
+		if (cleanDestination && destPath.isDirectory()) {
+			deleteContents(destPath);
+		}
+		// The mkdir result is ignored, so an existing directory is reused; it is emptied first
+		// only when cleaning has been enabled.
 		destPath.mkdir();
 		ZipFile archive = null;
 		try {
